The current match screen shows the players as they stood when its view was created. If the game changes while the screen is open, or while the app is in the background, the list stays out of date until the view is built again, so players can read old results in the middle of a match.

The list should follow the running game: up to date whenever the screen comes back into view, and at most a few seconds behind while it stays visible. Updating must not throw the user back to the top or interrupt scrolling, and must stop when the screen is not visible.

Today `onViewCreated` calls `viewModel.getMatchResultPlayers()` a single time, passes the result to a new `MatchResultAdapter` and never asks again. The comment above the call admits it: later game changes show only when the view is recreated. For a screen about a game in progress, that is the wrong moment to stop reading.

The cause is where the read sits. `onViewCreated` runs once per view, while the user can look at that same view for minutes, or leave the app and return to it without the view being rebuilt. The read belongs to the period in which the screen is visible, which is the span from `onStart` to `onStop`. I therefore move the load out of `onViewCreated`, which keeps only the back button's click listener, the `LinearLayoutManager` and the toolbar measurement. `onStart` follows view creation, so the first load still happens and there is no double read on opening.

Observing the game would be the neater design, but the fragment only has `getMatchResultPlayers()`, which hands over players on request, and an observable source would mean changing the view model as well. Polling that call every 3 seconds while the screen is started solves the problem inside the fragment. It assumes that the call is cheap and free of side effects. That is probably so, since it already runs every time the view is created, but it should be checked in the view model.

The polling is a `Runnable` that loads the players and then queues itself through `binding.root.postDelayed`. `onStart` runs it directly, and `onStop` removes the pending callback from the same root view. Each start is paired with a stop, so two chains cannot run side by side, and nothing keeps polling in the background. `binding` is already set by the time `onStart` runs, so the lateinit property is safe to read there.

For the update itself I keep building a new `MatchResultAdapter` with the same four arguments, because I don't want to assume the adapter has a way to replace its players. `swapAdapter` could keep the existing row views, but it also reuses view holders created by the previous adapter, and that is only safe if those holders don't refer back to it. Assigning `adapter` avoids that question. Its drawback is that the list loses its scroll position, so I save the layout manager's state before the assignment and restore it afterwards. On the very first load there are no rows yet, and the restore does no harm. If the list becomes shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

Replacing the adapter during a drag or fling would break the movement. A round that finds `scrollState` other than `SCROLL_STATE_IDLE` therefore skips the load but still queues the next one. The list can then be older than 3 seconds while someone keeps scrolling, which I accept. The remaining cost is that visible rows are bound again on every round; if the rows load pictures, it is worth checking on a device that they don't flicker.

Take a player whose result is 40 when the screen opens and becomes 55 one second later. Under the present code the row reads 40 for as long as that view lives, even after a trip to the home screen and back. With the new code the round at about 3 seconds shows 55. If the change happens while the app is in the background, `onStart` shows 55 on return without waiting for a round.

A test should use a view model whose players change between calls. It should check that the new players appear after one interval and after a stop and start, that no further reads happen after `onStop`, and that a list scrolled to the middle stays there across a refresh. Hilt still injects `profileService` into the fragment as before, because the class name and the injected property do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the players of the game in progress in a vertical list built by MatchResultAdapter, with a
  * toolbar button that goes back. onCreateView inflates the layout into binding, and onViewCreated
- * then wires the back button, reads the players once from the view model and hands them to the
- * RecyclerView.
+ * then wires the back button and prepares the RecyclerView. From onStart to onStop the players are
+ * read from the view model again every few seconds, so the list follows the running game.
  */
 package com.beldebex.finto.game.match_results.current_match_result
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.finto.R
 import com.beldebex.finto.databinding.FragmentCurrentMatchResultBinding
 import com.beldebex.finto.game.match_results.game_match_result.MatchResultAdapter
@@ -34,6 +35,18 @@
      * onViewCreated.
      */
     private lateinit var binding: FragmentCurrentMatchResultBinding
+
+    /** Reloads the players and queues itself again; started in onStart, cancelled in onStop. */
+    private val refreshPlayers = object : Runnable {
+        override fun run() {
+            // A new adapter would break a drag or fling, so a moving list waits for the next round.
+            val scrollState = binding.currentPlayersInMatchRecyclerView.scrollState
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPlayers()
+            }
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +72,31 @@
             findNavController().popBackStack()
         }
 
-        // Read once here and not observed, so later game changes show only when the view is
-        // recreated.
+        binding.currentPlayersInMatchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        measureToolbarHeight(binding.currentScoreToolbar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshPlayers.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshPlayers)
+        super.onStop()
+    }
+
+    private fun showPlayers() {
+        val recyclerView = binding.currentPlayersInMatchRecyclerView
         val matchResultPlayers = viewModel.getMatchResultPlayers()
 
-        binding.currentPlayersInMatchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.currentPlayersInMatchRecyclerView.adapter= MatchResultAdapter(requireContext(), matchResultPlayers, profileService, true)
-        measureToolbarHeight(binding.currentScoreToolbar)
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MatchResultAdapter(requireContext(), matchResultPlayers, profileService, true)
+        recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
     }
 }
